The purgatory beast is meant to be a great tusked animal, but it fights like any ordinary walker: it paths up to its target and swings, so keeping a few blocks away is a dull and reliable answer to it. Give it a charge against targets at middle distance. It should stop and roar as a warning, then rush in a straight line that an alert player can sidestep, and pause for some seconds before charging again. Being caught by the charge should toss the victim higher than a normal hit. Ordinary melee hits must behave exactly as now.

The beast's offence today is one goal. registerGoals gives it a MeleeAttackGoal at priority 1 with a speed modifier of 1.1, under a FloatGoal at priority 0, and nothing acts on how far away the target is. A player eight blocks off and a player two blocks off get the same treatment: the beast walks over and hits. Apart from its attributes, the only thing that sets its hits apart is in doHurtTarget, where a successful hit on a living target pushes it up by 0.5 and applies the sickness for 200 ticks.

What is missing is therefore a second way of attacking, and it belongs in a goal. I could raise the melee speed modifier instead, but that only makes the same chase harder to escape and gives the player nothing to read or react to. I could also put a leap into the entity's own tick, but then it would fight the melee goal over movement. A goal that claims the move and look controls lets the selector settle that conflict.

Priority matters here. Melee is probably already running whenever the beast has a target, so a charge at the same or a lower rank would never get its turn. Renumbering every goal would work, but placing the charge at 0 beside FloatGoal does the job with less disturbance: floating should only need the jump control, so the two can run together, and 0 outranks melee at 1. The relative order of melee, strolling and the rest stays as it is.

The charge starts only when the beast is on the ground, has a living target in line of sight, and that target is between 5 and 12 blocks away, with at most 2 blocks of height between them. The height limit is there because the rush is horizontal; without it the beast would run underneath somebody on a ledge. With squared distances the bounds are 25 and 144. A target 8 blocks away on level ground gives 64, so the beast charges, where today it simply walks. A target 4 blocks away gives 16, so melee keeps the job as now.

The attack has two phases. For 15 ticks the beast stands still, turns to the target and has already roared. On the fifteenth tick it fixes a horizontal direction towards where the target stands at that moment, and it does not correct that direction afterwards. That is what makes the charge fair: someone who moves aside after the direction is fixed is missed. The rush then sets a horizontal speed of 0.6 blocks per tick for up to 20 ticks, about 12 blocks on open ground, which matches the far end of the starting range.

Vertical velocity is carried over on each tick of the rush, so gravity still applies and a beast that runs off an edge falls instead of gliding. Unless the target dies or is lost first, the rush ends in one of three ways: contact, a horizontal collision, or the end of the 20 ticks. Contact means the beast's bounding box, grown by 0.5, meets the target's. I end the charge on contact even when doHurtTarget returns false, since a blocked hit should not turn into a new attempt on every following tick. If the target is directly overhead when the direction is fixed, normalising a near-zero vector gives a zero direction, and the beast just stands until the rush runs out, which is harmless.

Goals are normally ticked every other game tick, which would halve the counts and make the movement uneven, so this one asks to be updated every tick. That also means the check for continuing may not have run just before a given tick, so the tick method itself has to tolerate a target that has just become null. The pause between charges is measured against the entity's tickCount rather than by counting calls to canUse, because those calls are not made at a fixed rate. It is 120 ticks, six seconds, counted from whenever the charge stops for any reason.

For the harder toss, doHurtTarget needs to know that the hit comes from a charge. A private boolean on the beast, true only from the moment the direction is fixed until the goal stops, is enough. With it set, the upward push is 0.8; otherwise it is 0.5 exactly as today. The sickness stays at 200 ticks and level I in both cases, and the velocity sync still follows the push, so a player sees the higher toss too.

The flag needs one precaution. Mob probably calls registerGoals from its own constructor, before this class's field initialisers run. I leave the field without an initialiser and have the goal keep only a reference to the beast, so nothing depends on that order. The default of false is also the right value for the existing test, which calls doHurtTarget directly on a beast and expects true; that path sees no difference.

The comment at the top of the file says the long ambient interval keeps the roar infrequent. With a roar before each charge this holds only for the idle sound, so the comment has to say so and mention the charge. The interval of 240 itself stays.

Tests should pin down the push first: 0.5 for a direct hit and 0.8 for one landed during a rush, with the same effect on both. For the goal, I would check that it refuses at 4 blocks and at 13, accepts at 8, and refuses again until 120 ticks have passed since it stopped. One more case is worth having: a target that moves well aside after the fifteenth tick is not hit.

@@ -1,8 +1,9 @@
 /*
  * Implements a large hostile melee mob that hunts players or whatever hurt it, and declares no
  * spawn check of its own. When a hit lands on a living target, doHurtTarget adds an upward toss
- * and applies the purgatory sickness effect from ModEffects. A long ambient interval keeps its
- * roar infrequent.
+ * and applies the purgatory sickness effect from ModEffects. ChargeGoal lets it roar and then
+ * rush a target at middle distance, and a hit from that rush tosses harder. A long ambient
+ * interval keeps its idle roar infrequent.
  */
 package dev.anthony.mineversity.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -28,9 +30,15 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.EnumSet;
 
 /** A great tusked beast of Purgatory: its gore tosses the victim and leaves purgatory sickness. */
 public class PurgatoryBeast extends Monster {
+    // True only while the beast is rushing, not while it winds up.
+    private boolean charging;
+
     public PurgatoryBeast(EntityType<? extends PurgatoryBeast> type, Level level) {
         super(type, level);
     }
@@ -50,6 +58,8 @@
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
+        // The charge outranks melee, so it can take over a chase that is already running.
+        this.goalSelector.addGoal(0, new ChargeGoal(this));
         // It chases at 1.1 times speed and keeps chasing after losing sight of the target.
         this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.1, true));
         this.goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, 0.7));
@@ -66,8 +76,8 @@
         // Both the toss and the effect require the vanilla attack to have succeeded and the target
         // to be a living entity.
         if (hit && target instanceof LivingEntity living) {
-            // Tossed upward by 0.5, and sick for 200 ticks.
-            living.push(0.0, 0.5, 0.0);
+            // Tossed upward by 0.5, or by 0.8 when caught by a charge, and sick for 200 ticks.
+            living.push(0.0, this.charging ? 0.8 : 0.5, 0.0);
             // Flags the new velocity to be sent to clients, so a player target actually sees the
             // toss.
             living.syncVelocity = true;
@@ -100,4 +110,92 @@
         // often.
         return 240;
     }
+
+    /** Roars on the spot, then rushes in a straight line at where the target stood. */
+    private static final class ChargeGoal extends Goal {
+        private static final int WINDUP_TICKS = 15;
+        private static final int RUSH_TICKS = 20;
+        private static final int COOLDOWN_TICKS = 120;
+        private static final double RUSH_SPEED = 0.6;
+
+        private final PurgatoryBeast beast;
+        private Vec3 direction = Vec3.ZERO;
+        private int ticks;
+        private int nextChargeTick;
+        private boolean finished;
+
+        ChargeGoal(PurgatoryBeast beast) {
+            this.beast = beast;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            LivingEntity target = this.beast.getTarget();
+            if (target == null || !target.isAlive() || !this.beast.onGround()
+                    || this.beast.tickCount < this.nextChargeTick) {
+                return false;
+            }
+            // Between 5 and 12 blocks away, and roughly level, since the rush is horizontal.
+            double distanceSqr = this.beast.distanceToSqr(target);
+            return distanceSqr >= 25.0 && distanceSqr <= 144.0
+                    && Math.abs(target.getY() - this.beast.getY()) <= 2.0
+                    && this.beast.hasLineOfSight(target);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            LivingEntity target = this.beast.getTarget();
+            return !this.finished && target != null && target.isAlive();
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void start() {
+            this.ticks = 0;
+            this.finished = false;
+            this.beast.getNavigation().stop();
+            this.beast.playSound(SoundEvents.RAVAGER_ROAR, 1.0F, 1.0F);
+        }
+
+        @Override
+        public void stop() {
+            this.beast.charging = false;
+            this.nextChargeTick = this.beast.tickCount + COOLDOWN_TICKS;
+        }
+
+        @Override
+        public void tick() {
+            LivingEntity target = this.beast.getTarget();
+            if (target == null || this.finished) {
+                return;
+            }
+            this.ticks++;
+            if (this.ticks <= WINDUP_TICKS) {
+                this.beast.lookAt(target, 30.0F, 30.0F);
+                if (this.ticks == WINDUP_TICKS) {
+                    // The direction is fixed here, so a target that moves aside is missed.
+                    Vec3 offset = target.position().subtract(this.beast.position());
+                    this.direction = new Vec3(offset.x, 0.0, offset.z).normalize();
+                    this.beast.charging = true;
+                }
+            } else if (this.beast.getBoundingBox().inflate(0.5).intersects(target.getBoundingBox())) {
+                // Contact ends the charge even if the hit itself is refused.
+                if (this.beast.level() instanceof ServerLevel level) {
+                    this.beast.doHurtTarget(level, target);
+                }
+                this.finished = true;
+            } else if (this.beast.horizontalCollision || this.ticks > WINDUP_TICKS + RUSH_TICKS) {
+                this.finished = true;
+            } else {
+                // Vertical speed is kept, so gravity still applies during the rush.
+                this.beast.setDeltaMovement(this.direction.x * RUSH_SPEED,
+                        this.beast.getDeltaMovement().y, this.direction.z * RUSH_SPEED);
+            }
+        }
+    }
 }
